A login that Unity asks for before the channel SDK has finished initialising is silently thrown away. The game shows its login button, nothing opens, and no OnLogin message ever arrives, so the game waits forever. The same silence happens when init has already failed, or when the channel has no login method. Every login request should either reach the SDK or get an OnLogin failure back. A request made while init is still running should go ahead once init succeeds, and should be answered with a failure if init fails.

Today `login()` checks the static `isInitSuccess` flag and does nothing at all when it is false. That flag starts false. Only an `onInitResult` code of 1 sets it, and code 2 clears it. `MainActivity.onCreate` calls `sdkInit`, and init reports back asynchronously, so a Unity scene that calls login early can easily get in before code 1 arrives. When that happens the call is dropped on the floor: no SDK call, no queueing, no message to `SDKManager`. The game never hears `OnLogin`, so its UI stays stuck unless it happens to retry.

Two neighbouring cases have the same shape. If init has already reported code 2, `login()` takes the same silent branch, because the flag is simply false. If init succeeded but the channel does not support "login", the method only logs "渠道不支持该功能". In all three cases Unity is left waiting for a callback that never comes.

The underlying cause is that one boolean is being asked to carry three states: init has not reported yet, init succeeded, init failed. `login()` cannot tell "not yet" from "failed", so it cannot choose between waiting and answering. I keep `isInitSuccess` as it is, because a test resets it and `isLogined` by name through reflection. Next to it I add `isInitFailed`, which code 2 sets and code 1 clears, and `isLoginPending`, which records a request that arrived too early.

With those flags, `login()` makes a three-way decision. If init succeeded, it proceeds as before. If init failed, it answers at once with the same failure message that `onLoginResult` code 5 sends. Otherwise init has not reported yet, so it marks the request as pending and returns. When code 1 arrives, a pending request is cleared and carried out. When code 2 arrives, a pending request is cleared and answered with the failure message. The unsupported-channel branch also sends the failure message, so that branch no longer leaves Unity hanging.

I considered the alternative the existing code half-suggests: the empty `TimerTask` scheduled 1.5 s after a failed init. One could poll `isInitSuccess` from a timer and call login once it flips. I reject that. It adds guesswork about how long init takes, it keeps a thread ticking, and it still cannot tell a failed init from a slow one. The listener already gets an exact event for both outcomes, so reacting to those events is both simpler and exact. I leave the empty timer where it is, since it is not part of this problem.

The pending login runs from the static listener, which holds no activity. `onExit` already handles the same situation by fetching the activity through `EagleSDK.getInstance().getContext()` and casting it to `SDKUnityPlayerActivity`. I reuse that lookup, but guard the cast with `instanceof`. If the context is something else, the request is answered with a failure instead of throwing inside an SDK callback. The work is posted with `EagleSDK.getInstance().runOnMainThread`, which the file already uses for the bind page. That way the login page is opened from the UI thread rather than whatever thread delivered the init result. The posted code simply calls `login()` again on that activity, so the support check and the SDK call stay in one place.

Threading needs care. Unity calls `login()` on its own thread, while `onInitResult` arrives on an SDK thread. Without coordination, `login()` could see "not reported", and init could then report code 1 and find no pending flag. Only after that would `login()` set the flag, and the request would be stuck until the next init. To close that gap, every read and write of the three init and pending flags goes through one static lock object. Its scope covers the flag decisions in `login()`, in the two init cases and in `sdkInit`, together with the failure messages and pending-login posts those decisions trigger. The SDK calls themselves run outside the lock in `login()`. Java monitors are reentrant, so even if `runOnMainThread` ran the runnable synchronously while the lock was held, the nested `login()` would not deadlock.

`sdkInit` also clears `isInitFailed` before calling init. If the activity is created again after a failed init, a login requested while the new init is in flight should wait for it, not be refused because of the old failure. `isInitSuccess` is not touched there, so an already successful init stays usable.

To avoid a third copy of the failure JSON, I move the body of the code-5 branch into a static `sendLoginFailure()`. It builds the `ParmasLoginCallback` with `IsLogin` false and `Arg` "failure", sends it to `SDKManager.OnLogin`, and logs the same "Login failure, message: failure" line. Case 5 still clears `isLogined` before calling it, so its observable behaviour is unchanged. The new failure paths do not touch `isLogined`. A player who was never logged in stays not logged in, and I do not want an unsupported-channel answer to silently sign out a live session.

Take a first example. Unity calls `login()` 200 ms after start, and init reports code 1 at 500 ms. Under the present lines the call finds `isInitSuccess` false and returns, and nothing more happens. Under the new lines the call finds neither success nor failure, so it sets `isLoginPending` to true. At 500 ms code 1 sets `isInitSuccess` to true, clears the pending flag, and posts a runnable to the main thread. That runnable calls `login()` on the activity, which now passes the check and calls `EaglePlatform.getInstance().login`. The result then comes back through `onLoginResult` as usual.

Second example: the same early call, but init reports code 2. Today, again, nothing is sent. With the change, code 2 sets `isInitFailed`, finds the pending request, clears it, and sends `OnLogin` with `IsLogin` false and `Arg` "failure". Any further `login()` call sees `isInitFailed` and gets that same answer immediately, until `sdkInit` is called again or a later init reports code 1.

Some edge cases remain. Several `login()` calls before init collapse into one pending request, because the flag is a boolean. That is what I want, since opening the login page twice makes no sense. Codes other than 1 and 2 leave all three flags untouched, matching how they leave `isInitSuccess` today. I update the comment at the switch to say so. The class header and the doc on `login()` currently say that early calls are dropped rather than queued, so both get rewritten to describe the new behaviour.

Other things stay as they are. `switchAccount`, `logout` and `pay` keep their current behaviour, and so do the `OnLogin` JSON shape and the names `isLogined` and `isInitSuccess` that the test relies on. Because the test only resets those two flags, it probably should also reset the new ones between cases. That still has to be checked where the test lives.

A test should pin down these behaviours. A `login()` before any init result sends nothing and is carried out after code 1. The same call answered by code 2 produces exactly one `OnLogin` with `IsLogin` false. A `login()` after code 2 fails immediately, and a fresh `sdkInit` turns that back into waiting. A channel without "login" answers with the failure message. Case 5 of `onLoginResult` still clears `isLogined` and sends the same failure message as before.

@@ -2,8 +2,10 @@
  * Bridges a Unity game to the EaglePlatform channel SDK. Its public methods take strings or JSON
  * and forward requests to EaglePlatform, and results come back through the static listener or
  * per-call listeners as UnitySendMessage calls to the SDKManager object. Init and login state live
- * in static flags that every instance shares, and login is ignored until onInitResult reports
- * success. Each lifecycle, result, intent, configuration and permission event is also forwarded to
+ * in static flags that every instance shares. A login requested before onInitResult reports is
+ * held and carried out once init succeeds, and any login that cannot reach the SDK (init failed,
+ * channel without login) is answered with a failed OnLogin so Unity is never left waiting. Each
+ * lifecycle, result, intent, configuration and permission event is also forwarded to
  * EaglePlatform.
  */
 package com.BriroTia.gosdk;
@@ -43,6 +45,21 @@
      * Gate for login: only an init result code of 1 sets it, and code 2 clears it.
      */
     private static boolean isInitSuccess = false;
+    /**
+     * Set by an init result code of 2 and cleared by code 1 or by a new sdkInit, so login can tell
+     * a failed init from one that has not reported yet.
+     */
+    private static boolean isInitFailed = false;
+    /**
+     * Set when login is called before init has reported; init code 1 carries the request out and
+     * code 2 answers it with a login failure.
+     */
+    private static boolean isLoginPending = false;
+    /**
+     * Guards isInitSuccess, isInitFailed and isLoginPending, which are read on the Unity thread
+     * and written from SDK callbacks.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Static listener shared by every instance and passed to EaglePlatform.init by sdkInit; its
@@ -53,14 +70,33 @@
         @Override
         public void onInitResult(int code, String message) {
             Log.d("EagleSDK", "init result.code:" + code + ";msg:" + message);
-            // Codes other than 1 and 2 leave isInitSuccess unchanged.
+            // Codes other than 1 and 2 leave isInitSuccess, isInitFailed and isLoginPending
+            // unchanged.
             switch (code) {
                 case 1: {// 初始化成功，必须收到此回调才允许拉起登录界面
-                    isInitSuccess = true;
+                    synchronized (INIT_LOCK) {
+                        isInitSuccess = true;
+                        isInitFailed = false;
+                        // A login requested while init was running is carried out now.
+                        if (isLoginPending) {
+                            isLoginPending = false;
+                            runPendingLogin();
+                        }
+                    }
                     break;
                 }
                 case 2: { // 初始化失败，此时所有功能均不可用（登录，切换登录，充值）
-                    isInitSuccess = false;
+                    synchronized (INIT_LOCK) {
+                        isInitSuccess = false;
+                        isInitFailed = true;
+                        // A login requested while init was running can no longer happen, so
+                        // Unity is told it failed instead of waiting forever.
+                        if (isLoginPending) {
+                            isLoginPending = false;
+                            Log.i(TAG, "Pending login dropped, init failed");
+                            sendLoginFailure();
+                        }
+                    }
                     // 空任务，1.5s 后执行
                     TimerTask timerTask = new TimerTask() {
                         public void run() {
@@ -102,14 +138,7 @@
                 case 5: {// 登录失败
                     isLogined = false;
 
-                    // On failure Arg holds the literal failure and the token fields stay unset, so
-                    // IsLogin is the field that separates this message from a success.
-                    ParmasLoginCallback loginCallback = new ParmasLoginCallback();
-                    loginCallback.IsLogin = false;
-                    loginCallback.Arg = "failure";
-                    // 登录失败调用回调方法
-                    UnityPlayer.UnitySendMessage("SDKManager", "OnLogin", loginCallback.ToJson());
-                    Log.i(TAG, "Login failure, message: " + "failure");
+                    sendLoginFailure();
 
                     break;
                 }
@@ -172,18 +201,62 @@
     };
 
     /**
-     * Does nothing until isInitSuccess is true, so a call made before init code 1 is dropped
-     * rather than queued; the result arrives later through onLoginResult.
+     * Before init has reported, the call is held and carried out when init code 1 arrives; after
+     * a failed init, or on a channel without login, Unity gets a failed OnLogin at once. Otherwise
+     * the result arrives later through onLoginResult.
      */
     public void login() {
         Log.i(TAG, "login: ");
-        if (isInitSuccess) {
-            if (EaglePlatform.getInstance().isSupportMethod("login")) {
-                EaglePlatform.getInstance().login(this);
-            } else {
-                Log.i(TAG, "渠道不支持该功能");
-            }
-        }
+        synchronized (INIT_LOCK) {
+            if (!isInitSuccess) {
+                if (isInitFailed) {
+                    Log.i(TAG, "login: init failed");
+                    sendLoginFailure();
+                } else {
+                    Log.i(TAG, "login: waiting for init");
+                    isLoginPending = true;
+                }
+                return;
+            }
+        }
+        if (EaglePlatform.getInstance().isSupportMethod("login")) {
+            EaglePlatform.getInstance().login(this);
+        } else {
+            Log.i(TAG, "渠道不支持该功能");
+            sendLoginFailure();
+        }
+    }
+
+    /**
+     * Sends the failed OnLogin message. Arg holds the literal failure and the token fields stay
+     * unset, so IsLogin is the field that separates this message from a success.
+     */
+    private static void sendLoginFailure() {
+        ParmasLoginCallback loginCallback = new ParmasLoginCallback();
+        loginCallback.IsLogin = false;
+        loginCallback.Arg = "failure";
+        // 登录失败调用回调方法
+        UnityPlayer.UnitySendMessage("SDKManager", "OnLogin", loginCallback.ToJson());
+        Log.i(TAG, "Login failure, message: " + "failure");
+    }
+
+    /**
+     * Carries out a login held until init succeeded, on the main thread and through the activity
+     * that EagleSDK holds; if that is not an SDKUnityPlayerActivity, Unity gets a failed OnLogin.
+     */
+    private static void runPendingLogin() {
+        EagleSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Object context = EagleSDK.getInstance().getContext();
+                if (context instanceof SDKUnityPlayerActivity) {
+                    ((SDKUnityPlayerActivity) context).login();
+                } else {
+                    Log.i(TAG, "Pending login dropped, no activity");
+                    sendLoginFailure();
+                }
+            }
+        });
     }
 
     /**
@@ -393,6 +466,10 @@
      * MainActivity.onCreate calls this.
      */
     void sdkInit() {
+        // A new init clears an earlier failure, so logins made meanwhile wait for its result.
+        synchronized (INIT_LOCK) {
+            isInitFailed = false;
+        }
         EaglePlatform.getInstance().init(this, MainActivity.listener);
 
     }
